The withdrawal-password screen loses its captcha wait whenever it is recreated, for example on rotation. The new screen shows the captcha button enabled with its original label, so the user can ask for another code at once, while the old countdown thread keeps running for up to two minutes against a screen that is gone. A countdown that starts after the screen is closed also runs on in the background. The wait should carry over to a recreated screen with the time it has left, and no countdown should outlive the screen it belongs to.

Today the countdown is driven by a counter. startCountdown claims countdownRunning with compareAndSet and starts a thread. Each pass of that thread posts the current countdownSeconds to the button, decrements the counter and sleeps one second. When the counter reaches zero it resets it to 120, clears the flag and posts "重新发送" with the button enabled. All of this state lives in fields of the activity instance, and nothing stops the thread early.

That breaks down when Android recreates the activity. onCreate inflates a fresh layout, and the new instance starts with countdownSeconds at 120 and countdownRunning false. Its captcha button is enabled and shows whatever the layout gives it. The old thread does not know it has been replaced. It keeps posting to a button nobody sees, sleeping a second at a time until its counter runs out. The visible result is that a user who rotates the phone fifty seconds into the wait gets an active button and can request a second captcha straight away, which the wait exists to prevent.

A related gap involves requestCaptcha, which runs on a worker thread and calls startCountdown only after the blocking post returns. If the screen is recreated or closed while that post is in flight, the success path still starts a countdown on the dead instance. That thread then runs its full 120 seconds for nothing. Both gaps have one cause: the countdown is tied to a counter in a thread, not to a point in time, and it never learns that its screen has ended.

I want to base the countdown on a deadline. When a captcha request succeeds, the public startCountdown() computes SystemClock.elapsedRealtime() plus 120 seconds and hands that to a private startCountdown(long). The thread then reads the clock each pass instead of counting down blindly. The remaining whole seconds, rounded up, are what the button shows. A deadline can be written into the saved instance state as one long, and the recreated screen can continue from it. elapsedRealtime keeps counting while the screen is being rebuilt, so the time spent rebuilding is counted too. It is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It also counts since boot, so a deadline saved before the process is killed should still be meaningful when the state is restored. After a reboot the saved state is probably gone anyway.

The other way the code suggests would be to save countdownSeconds in onSaveInstanceState and restart the counter from it. That would restart the full last second on every recreation and ignore the time between saving and restoring. It would also keep the drift that sleeping exactly 1000 ms per pass builds up from the time spent posting and looping. With a deadline, each sleep lasts until the next whole-second boundary: remainingMillis minus (seconds − 1) × 1000. That value always falls between 1 and 1000 ms, so the display stays tied to the real end time.

For a fresh start the visible behaviour must match today's. At the first pass remainingMillis is 120000, so seconds is (120000 + 999) / 1000 = 120 and the thread sleeps 1000 ms. It then shows 119, and so on down to remainingMillis 1000, which shows 1 and sleeps 1000. The next pass sees zero or less, leaves the loop and enables the button with "重新发送". That is 120 down to 1, as now. For a restored screen with 49500 ms left, seconds is 50499 / 1000 = 50. The thread sleeps 500 ms and then shows 49, where today the new screen would show an enabled button.

To stop threads with their screen, I add a volatile screenDestroyed flag and keep the running thread in a volatile countdownThread field. onDestroy sets the flag first and then interrupts the thread. The loop checks the flag at the top of each pass, and the InterruptedException from the sleep also ends the thread. Either way it returns without posting anything to the button. The interrupt only cuts the current sleep short. The flag covers the late-start case: a countdown begun by a captcha response that arrives after onDestroy sees screenDestroyed on its first pass and ends at once. Because the flag is set before the interrupt and both fields are volatile, there is no ordering in which a thread misses both.

The existing catch of Exception around the sleep must become a catch of InterruptedException that ends the thread. Today an interrupt would just be swallowed and the loop would go on. Three exits now reset the same state: the natural end, the destroyed check and the interrupt. So a small clearCountdown helper sets countdownSeconds back to 120, sets countdownDeadline to 0 and clears countdownRunning, in that order. The reset-before-flag rule from today's comment still holds, and a countdown that claims the flag afterwards starts clean.

countdownSeconds is package-visible and may be read elsewhere, so I keep its name and its resting value of 120, and make it volatile. It now mirrors the seconds last shown rather than being the loop's driver. countdownRunning keeps its role, and its comment now says it is also cleared when the thread is stopped. The literal 120 moves into a constant because both the reset and the new deadline need it.

Saving is simple. onSaveInstanceState writes countdownDeadline under a private key only while countdownRunning is set. onCreate reads it after setupViews, but only if a saved state exists and setupViews has not already called finish for lack of a logged-in user. A deadline still in the future restarts the countdown with that exact deadline. A deadline that passed during recreation sets the label to "重新发送", the same text the finished countdown leaves. A missing key reads as 0 and leaves the layout untouched. There is a tiny window after compareAndSet and before countdownDeadline is written in which a save would store 0. In that case the restored screen simply has no wait, which is no worse than today.

One more spot depends on the countdown state. On a successful initPayPwd, the success handler enables the captcha button unconditionally before showing the dialog. During a running countdown that briefly enables the button until the next tick disables it again. I make that call depend on countdownRunning being clear, so a successful initPayPwd leaves the button disabled while a countdown runs. The dialog, the setSetPayPwd flag and finish stay as they are.

Nothing the server sees changes. The getCaptcha and initPayPwd parameters, the captcha type, the toasts and the dialog texts stay the same. The public startCountdown() keeps its signature, and the class is still what AccountSecurityActivity launches for result and what the jobs test checks by type.

A test should pin down several things. A fresh countdown shows 120 first and ends enabled with "重新发送". Saving the state mid-countdown writes a deadline, and restoring it with time left disables the button and shows the rounded-up remainder. Restoring after the deadline has passed leaves the button enabled with "重新发送". After onDestroy, the countdown thread ends soon and posts nothing more, and a startCountdown call after onDestroy ends on its first pass.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,14 +60,41 @@
 	private Button changePasswordButton;
 
 	/**
-	 * Seconds left before a new captcha request; the countdown thread decrements it and resets it
-	 * to 120 when it finishes.
-	 */
-	int countdownSeconds = 120;
-
-	/**
-	 * Set by compareAndSet in startCountdown and cleared only when the countdown thread ends, so a
-	 * second successful captcha request during a running countdown starts no new thread.
+	 * Length of the wait between captcha requests, in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 120;
+
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Seconds left before a new captcha request, as last shown on the button; the countdown
+	 * thread updates it each second and resets it to 120 when it ends.
+	 */
+	volatile int countdownSeconds = COUNTDOWN_LENGTH;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It is saved with the instance state so a recreated screen continues the same wait.
+	 */
+	private volatile long countdownDeadline = 0;
+
+	/**
+	 * The latest countdown thread, interrupted in onDestroy so its sleep ends with the screen.
+	 */
+	private volatile Thread countdownThread;
+
+	/**
+	 * Set in onDestroy; a countdown thread that sees it stops without touching the button.
+	 */
+	private volatile boolean screenDestroyed = false;
+
+	/**
+	 * Set by compareAndSet in startCountdown and cleared only when the countdown thread ends or is
+	 * stopped, so a second successful captcha request during a running countdown starts no new
+	 * thread.
 	 */
 	private final AtomicBoolean countdownRunning = new AtomicBoolean(false);
 
@@ -257,7 +285,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									captchaButton.setEnabled(true);
+									// A running countdown keeps the captcha button disabled.
+									if (!countdownRunning.get()) {
+										captchaButton.setEnabled(true);
+									}
 									DialogUtils.showConfirmDialog("提示信息", "提现密码设置成功", R.drawable.icon_success, ChangePayPasswordActivity.this,
 											new DialogUtils.ResultCallback() {
 										@Override
@@ -298,20 +329,38 @@
 	}
 
 	public void startCountdown() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() value. A restored screen
+	 * passes the deadline it saved, so the remaining seconds carry on instead of starting over.
+	 */
+	private void startCountdown(final long deadline) {
 		// Returns at once if a countdown is already running; compareAndSet checks and sets in one
 		// atomic step, even if two worker threads arrive together.
 		if (!countdownRunning.compareAndSet(false, true)) {
 			return;
 		}
-		new Thread(new Runnable() {
+		countdownDeadline = deadline;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass shows the current value, decrements it and sleeps one second, so a
-				// start at 120 shows 120 down to 1 before the button is re-enabled.
-				while (countdownSeconds > 0) {
-					// Copied into a final local because the posted Runnable runs after
-					// countdownSeconds has already been decremented.
-					final int seconds = countdownSeconds;
+				// Each pass shows the whole seconds left, rounded up, and sleeps until the next
+				// second boundary, so a fresh start shows 120 down to 1 before the button is
+				// re-enabled.
+				while (true) {
+					if (screenDestroyed) {
+						clearCountdown();
+						return;
+					}
+					long remainingMillis = deadline - SystemClock.elapsedRealtime();
+					if (remainingMillis <= 0) {
+						break;
+					}
+					// Copied into a final local because the posted Runnable runs later.
+					final int seconds = (int) ((remainingMillis + 999) / 1000);
+					countdownSeconds = seconds;
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -321,17 +370,19 @@
 						}
 					});
 
-					countdownSeconds--;
 					try {
-						Thread.sleep(1000);
-					} catch (Exception ex) {
-					}
-				}
-
-				// The seconds are reset before the flag is cleared, so any countdown that starts
+						Thread.sleep(remainingMillis - (seconds - 1) * 1000L);
+					} catch (InterruptedException ex) {
+						// onDestroy interrupts the thread; stop without touching the button of a
+						// screen that is going away.
+						clearCountdown();
+						return;
+					}
+				}
+
+				// The state is reset before the flag is cleared, so any countdown that starts
 				// after the flag clears begins at 120.
-				countdownSeconds = 120;
-				countdownRunning.set(false);
+				clearCountdown();
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -341,7 +392,18 @@
 					}
 				});
 			}
-		}).start();
+		});
+		countdownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Resets the seconds and the deadline, then clears countdownRunning last.
+	 */
+	private void clearCountdown() {
+		countdownSeconds = COUNTDOWN_LENGTH;
+		countdownDeadline = 0;
+		countdownRunning.set(false);
 	}
 
 	@Override
@@ -352,6 +414,37 @@
 		setContentView(R.layout.activity_change_pay_pwd);
 		ViewUtils.inject(this);
 		setupViews();
+
+		// A countdown that was running when the screen was recreated carries on with the time it
+		// has left; one that ran out meanwhile leaves the button ready for a new request.
+		if (savedInstanceState != null && !isFinishing()) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			} else if (deadline > 0) {
+				captchaButton.setText("重新发送");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownRunning.get()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is set before the interrupt, so a countdown started by a late captcha response
+		// also stops on its first pass.
+		screenDestroyed = true;
+		Thread thread = countdownThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 }
